Only following a user is counted in analytics today. Unfollowing, swipe likes and passes, liking posts and replies, reporting, scoring, sharing and joining or leaving a group send their requests without recording anything. That leaves us unable to compare how these features are used or to set follows against unfollows.

Each of these user actions should record its own analytics event, the same way follow does. Scores should be countable per score value. The existing follow event id must stay as it is, and no request or callback behaviour should change.

The one analytics call in this class sits at the top of followUser. It calls MobclickAgent.onEvent with the application instance and the literal "focus", then builds the fuid map and posts it. The comment next to it already says what that means: the event is recorded before the request goes out, so it counts attempts, not confirmed follows. Every other action method in the class just builds a map and hands it to postWithUser. unfollowUser even says so in its comment: "Same request shape as followUser but without the analytics event."

That gap is the whole problem. The class is where the app turns a user action into a server call, so it is the only place that sees every follow, unfollow, swipe, like, report, score, share and group change. If one of them is not counted here, it is not counted anywhere. The follow count on its own tells us little without the matching unfollow count, and the swipe screen has no usage figures at all.

I want one event per user action, recorded in the same spot and with the same meaning as the follow event. That means on the calling thread, just before the request is handed to HttpRequestManager, and counting attempts. I could try to record only confirmed results. That would mean wrapping each listener, and several calls have no listener: ttLike and ttPass use NoopResponseCallback, and sharePost uses a callback that only logs. Counting attempts works uniformly across all of them and matches what follow already does. I keep it that way and say so in the class header, so nobody reads these counts as server-confirmed.

I am not going to copy MobclickAgent.onEvent(CollegeApplication.getInstance(), "...") into a dozen methods. Instead, a small private helper takes an event id and makes that call. A second form takes a label. The event ids become private constants grouped at the top of the class. That gives one list to check against the analytics console, where each custom event id has to be registered before its counts appear. The follow constant keeps the value "focus" exactly, so the existing event continues without a break. followUser now calls the helper with that constant, which sends exactly what it sends today.

The labelled form is for scorePost. A bare count of scores is not very useful; the spread of the values given is. The analytics library already in use has an onEvent overload taking a context, an event id and a label string, so scorePost passes its score string as the label. The one caller passes String.valueOf of an int, so the label is a short numeric string. scorePost itself does no range or format check, and I add none, because that would change what reaches the server. If the label is empty or null, the helper falls back to the plain event instead of sending a blank label.

I deliberately attach no label to the report events. reportReply and reportGroup carry a free-text reason typed by the user. That text belongs in the request to our server, not in an analytics label where it would turn into thousands of one-off buckets. reportGroup gets a plain event, and a comment says the reason is not attached. I also attach no user, post or group ids to any event. The counts are what I need, and ids would only fragment them.

The event ids I settle on are "unfocus" for unfollowUser and "tt_like" and "tt_pass" for the two swipes. Then come "post_praise" and "reply_praise" for the likes, "report_reply", "report_post" and "group_report" for the three reports, "group_join" and "group_leave" for joinGroup and leaveGroup, "post_grade" for scoring and "post_share" for sharing. They follow the naming the URL constants in ApiUrls already use, such as postPraiseUrl, replyPraiseUrl, postGradeUrl and postShareUrl, so someone looking at the console can map an event back to its call.

sharePost is a slight exception in meaning. Its method comment says it is the call made after a share succeeds. Its event therefore counts completed shares from the client's side, even though the request itself is still fire and forget. Every other event counts the user's attempt.

Placement inside each method matters only a little, but I keep it consistent. The event goes right after the method's explanatory comment and before the map is built, or before the comment where the comment is about the request, as in ttLike. In every case it comes before postWithUser, which is what "recorded before the request goes out" requires. Methods that take a listener still pass the same callback object they do today. The field maps, their keys, their order and the URLs are untouched. Nothing a server or a listener sees changes.

Some comments become wrong and need fixing. unfollowUser's comment says it has no analytics event, so it changes to say it has its own. leaveGroup's "Mirrors joinGroup" comment gains a note that it has its own event too. The class header, which lists what callers should expect, gets a sentence naming the actions that now record events and saying they count attempts. The followUser comment about the event being recorded before the request remains true as written.

Two examples. For followUser("55", listener), the present code records event "focus" and then posts fuid=55. The new code records "focus" through the helper and then posts fuid=55, which is identical. For scorePost("981", "4", listener), the present code records nothing and posts post_id=981 and score=4. The new code first records "post_grade" with the label "4", then posts the same two fields to postGradeUrl with the same ScorePostCallback. ttPass("77") today posts fuid=77 silently. It will now record "tt_pass" first and post the same field.

Some edge cases. The login and registration calls and initAnonymousSession are not user interactions in the sense these counts are about, and initAnonymousSession runs before there is a user, so none of them get events. checkForceUpdate, fetchWelcomeMessage and logout are housekeeping calls, so they are left alone too. Because the events run on the calling thread, they add a synchronous analytics call to each action. That call is already made on follow today, so it is evidently cheap enough. CollegeApplication.getInstance() is probably set long before any of these methods can run, since followUser already relies on it at the same point.

A test should pin down the event per call. Each action method should record exactly one event with the expected id before postWithUser is reached. scorePost should pass its score as the label, and an empty score should give the unlabelled event. followUser should still send "focus". For every method, the map sent and the callback class should be the same as today. The existing login test calls login, which records nothing either way, so it is unaffected. The new ids still have to be registered in the analytics console before their counts appear there.

@@ -5,7 +5,10 @@
  * getWithParams or post with explicit fields. Calls tied to the signed-in user go through
  * postWithUser and carry only the action's own fields. Every method returns at once and results
  * arrive later through the callbacks; several calls use NoopResponseCallback or a logging-only
- * callback, so their caller learns nothing of the result.
+ * callback, so their caller learns nothing of the result. Calls that stand for a user action
+ * (following, swiping, liking, reporting, scoring, sharing, joining or leaving a group) also
+ * record an analytics event just before the request goes out, so those counts are attempts, not
+ * confirmed results.
  */
 package com.jalsaza.college.Utils;
 
@@ -25,6 +28,43 @@
 import java.util.Map;
 
 public class ApiRequests {
+    // Analytics event ids. Each one must be registered as a custom event in the analytics
+    // console before its counts show up. "focus" is the id already in use for follows and keeps
+    // its value so that the existing counts carry on.
+    private static final String EVENT_FOLLOW = "focus";
+    private static final String EVENT_UNFOLLOW = "unfocus";
+    private static final String EVENT_TT_LIKE = "tt_like";
+    private static final String EVENT_TT_PASS = "tt_pass";
+    private static final String EVENT_LIKE_POST = "post_praise";
+    private static final String EVENT_LIKE_REPLY = "reply_praise";
+    private static final String EVENT_REPORT_REPLY = "report_reply";
+    private static final String EVENT_REPORT_POST = "report_post";
+    private static final String EVENT_JOIN_GROUP = "group_join";
+    private static final String EVENT_LEAVE_GROUP = "group_leave";
+    private static final String EVENT_REPORT_GROUP = "group_report";
+    private static final String EVENT_SCORE_POST = "post_grade";
+    private static final String EVENT_SHARE_POST = "post_share";
+
+    /**
+     * Records one analytics event against the application context. It runs on the calling thread
+     * before the request is handed over, so it counts attempts whatever the server replies.
+     */
+    private static void trackEvent(String eventId) {
+        MobclickAgent.onEvent(CollegeApplication.getInstance(), eventId);
+    }
+
+    /**
+     * Records an event with a label so the console can split its count by value. An empty label
+     * falls back to the plain event rather than sending a blank bucket.
+     */
+    private static void trackEvent(String eventId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            trackEvent(eventId);
+            return;
+        }
+        MobclickAgent.onEvent(CollegeApplication.getInstance(), eventId, label);
+    }
+
     /**
      * Sends uid and utoken as keys that are present but empty, so the request goes out without a
      * signed-in user; the reply is ignored.
@@ -98,7 +138,7 @@
     //关注用户请求
     public static void followUser(String uid, final BooleanCallback listener) {
         //集成友盟统计该事件
-        MobclickAgent.onEvent(CollegeApplication.getInstance(), "focus");
+        trackEvent(EVENT_FOLLOW);
 
         // LinkedHashMap keeps the fields in insertion order. The analytics event above is recorded
         // before the request goes out, so it counts attempts, not confirmed follows.
@@ -110,7 +150,8 @@
 
     //取消关注某用户
     public static void unfollowUser(String uid, BooleanCallback listener) {
-        // Same request shape as followUser but without the analytics event.
+        // Same request shape as followUser, with its own analytics event counting attempts.
+        trackEvent(EVENT_UNFOLLOW);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("fuid", uid);
         HttpRequestManager.getInstance().postWithUser(ApiUrls.unfocusUserUrl, map, new
@@ -119,6 +160,7 @@
 
     //翻牌子右划：喜欢
     public static void ttLike(String uid) {
+        trackEvent(EVENT_TT_LIKE);
         // Swipe actions are fire and forget: NoopResponseCallback ignores the reply, so a failed
         // like never reaches the caller.
         Map<String, String> map = new LinkedHashMap<>();
@@ -128,7 +170,8 @@
 
     //翻牌子左划：跳过
     public static void ttPass(String uid) {
-        // Also fire and forget, like ttLike.
+        // Also fire and forget, like ttLike, and counted the same way.
+        trackEvent(EVENT_TT_PASS);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("fuid", uid);
         HttpRequestManager.getInstance().postWithUser(ApiUrls.ttPassUrl, map, new NoopResponseCallback());
@@ -138,6 +181,7 @@
     public static void likePost(String postId, String postUserId, BooleanCallback listener) {
         // LikePostCallback reports true only when the reply's res text contains 成功, not merely
         // when the header check passes.
+        trackEvent(EVENT_LIKE_POST);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("post_id", postId);
         map.put("post_user_id", postUserId);
@@ -147,6 +191,7 @@
 
     //点赞回复
     public static void likeReply(String postId, String replyId, BooleanCallback listener) {
+        trackEvent(EVENT_LIKE_REPLY);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("post_id", postId);
         map.put("reply_id", replyId);
@@ -156,7 +201,9 @@
 
     //举报回复
     public static void reportReply(String postId, String replyId, String reason, BooleanCallback listener) {
-        // reason is added unchanged, even when it is null or empty.
+        // reason is added unchanged, even when it is null or empty. It is not attached to the
+        // analytics event, which is a plain count.
+        trackEvent(EVENT_REPORT_REPLY);
         Map<String, String> scoreMap = new LinkedHashMap<>();
         scoreMap.put("post_id", postId);
         scoreMap.put("reply_id", replyId);
@@ -169,6 +216,7 @@
     public static void reportPost(String postId, BooleanCallback listener) {
         // Only post_id is sent. ReportPostCallback applies the same 成功 text test as the like
         // callbacks.
+        trackEvent(EVENT_REPORT_POST);
         Map<String, String> scoreMap = new LinkedHashMap<>();
         scoreMap.put("post_id", postId);
         HttpRequestManager.getInstance().postWithUser(ApiUrls.removePostUrl, scoreMap,
@@ -204,6 +252,7 @@
     public static void joinGroup(String groupId, final BooleanCallback listener) {
         // The listener gets true for any reply passing the header check; the res text is not
         // inspected.
+        trackEvent(EVENT_JOIN_GROUP);
         Map<String, String> scoreMap = new LinkedHashMap<>();
         scoreMap.put("group_id", groupId);
         HttpRequestManager.getInstance().postWithUser(ApiUrls.addGroupUserUrl, scoreMap,
@@ -212,7 +261,8 @@
 
     //退出群聊
     public static void leaveGroup(String groupId, final BooleanCallback listener) {
-        // Mirrors joinGroup, with the removal URL.
+        // Mirrors joinGroup, with the removal URL and its own analytics event.
+        trackEvent(EVENT_LEAVE_GROUP);
         Map<String, String> scoreMap = new LinkedHashMap<>();
         scoreMap.put("group_id", groupId);
         HttpRequestManager.getInstance().postWithUser(ApiUrls.removeGroupUserUrl, scoreMap,
@@ -223,7 +273,9 @@
     public static void reportGroup(String groupId, String uId, String reason,
                                    final BooleanStringCallback listener) {
         // Uses a plain HashMap, so field order is not kept here. group_id and reported_user_id are
-        // each optional and are skipped when empty; reason is always added.
+        // each optional and are skipped when empty; reason is always added. The analytics event is
+        // a plain count; the reason is not attached to it.
+        trackEvent(EVENT_REPORT_GROUP);
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(groupId)) {
             params.put("group_id", groupId);
@@ -238,7 +290,9 @@
 
     //对帖子打分
     public static void scorePost(String postId, String score, final BooleanCallback listener) {
-        // score is sent as the given string; no range or format check happens here.
+        // score is sent as the given string; no range or format check happens here. The same
+        // string labels the analytics event, so the console can split the count by score.
+        trackEvent(EVENT_SCORE_POST, score);
         Map<String, String> scoreMap = new LinkedHashMap<>();
         scoreMap.put("post_id", postId);
         scoreMap.put("score", score);
@@ -248,7 +302,9 @@
 
     //分享成功后调用的接口
     public static void sharePost(String postId) {
-        // Fire and forget: SharePostCallback only logs the reply.
+        // Fire and forget: SharePostCallback only logs the reply. This runs once a share has gone
+        // through, so its analytics event counts completed shares.
+        trackEvent(EVENT_SHARE_POST);
         Map<String, String> shareMap = new LinkedHashMap<>();
         shareMap.put("post_id", postId);
         HttpRequestManager.getInstance().postWithUser(ApiUrls.postShareUrl, shareMap,
